When a compressing write fails partway because the output side throws, the source buffer still claims to hold every byte of the current segment, even those the deflater has already read. Writing the buffer again then compresses those bytes twice, and the decompressed stream is wrong. The deflater also keeps the unread rest as pending input.

After a failed write, the source buffer should hold exactly the bytes that have not gone into the compressed stream, so a caller can carry on from there. A write refused because the deflater is closed should leave no empty segment in the target buffer. Exceptions stay as they are.

The compressing branch of `write` hands part of the head segment to the deflater with `setInput`, calls `deflate(false)`, and only then subtracts `toDeflate` from `buffer.size` and advances `head.pos`. That order is right as long as `deflate` returns, because it returns only when the deflater needs input. It does not hold when `deflate` throws, and `deflate` can throw after the deflater has already read some or all of what it was given.

The usual way to get there is `bufferingSink.emitSegments()`. It runs after every pass that produced output, and it probably passes full segments to an underlying sink that may time out or fail. By then the deflater has moved through its input, yet the exception jumps over all the bookkeeping in `write`. The source buffer is left saying nothing from this segment was consumed.

Take a head with `pos` 0, `limit` 3000 and `toDeflate` 3000, and suppose the deflater reads all 3000 bytes before `emitSegments` throws. Under the present lines `buffer.size` is unchanged and `head.pos` stays 0, so a second write of the same buffer feeds the same 3000 bytes again and the stream expands to 6000. With the new lines the failure path finds 3000 bytes read, takes them off `buffer.size`, moves `head.pos` to 3000 and recycles the segment, since it is now empty.

A partial read is worse to reason about. Say the deflater has read 1800 of the 3000 when the exception arrives. Today the buffer still offers all 3000, so a retry repeats the first 1800 and the stream carries 4800 bytes. Meanwhile the deflater still has 1200 bytes of input pending, pointing into an array that belongs to the source buffer. If the caller gives up and the sink is closed instead, the next `deflate` call would probably read on from that array, whatever it holds by then. After the change `head.pos` is 1800, 1200 bytes remain in the buffer, the deflater has no input, and a retry of those 1200 completes the 3000 exactly once.

I considered advancing the buffer before calling `deflate`, which would be shorter. That only swaps the fault: the unread 1200 bytes would vanish from the buffer, and the segment might be recycled while the deflater is still reading its array. Leaving everything in the buffer and resetting the deflater is no option either, as that would throw away the state of a stream that is already partly written. The honest answer is to ask the deflater how far it got, and `getBytesRead` before and after the call gives that as a difference, whatever the deflater had read earlier in its life.

There is one trap. `getBytesRead` throws a `NullPointerException` on a deflater that has been ended, while today such a write reaches `deflate` and comes out as an `IOException` with "Deflater already closed". Calling it bare in `write` would change that exception. So I wrap it in a small helper that answers 0 for an ended deflater; both readings are then 0, nothing is taken from the buffer, and the same `IOException` is thrown. I also keep the difference from going below zero, in case the deflater is ended between the two readings.

The closed case has a flaw of its own on the target side. `deflate` obtains a writable segment before it calls the deflater, and the normal exit unlinks that segment if it is still empty. The exit through the `NullPointerException` handler does not, so an empty segment can stay linked in the target buffer. Nothing has been written at that point, so the same clean-up is correct there. I move it into one helper, which the source side can use as well when its head runs out.

On failure I replace the deflater's input with the empty array. That drops the reference to the caller's segment and means the stream holds only bytes that the source buffer has given up. Output the deflater still holds internally is not touched, so it comes out with later calls. The caught throwable is then rethrown unchanged through `rethrow`, the helper that `deflate` already uses for its `IOException`.

When nothing fails, `write` does the same arithmetic as before: `buffer.size`, `byteCount` and `head.pos` move by `toDeflate` and an exhausted head is recycled. What a caller can notice is confined to failures, where the source buffer may now be shorter than it was. Whether output stays intact in the target buffer when `emitSegments` throws depends on the underlying sink, and that still has to be checked for the sinks in use.

A test should use an underlying sink that throws once and then accepts data, with enough incompressible input that full segments are emitted. After the failure it writes whatever the source buffer still holds, closes, inflates the result and compares it with the input. Running it at `Deflater.NO_COMPRESSION` as well should make partial reads likelier. A second test should write through an ended deflater and check that the `IOException` is the same, the source buffer keeps its size, and the target buffer has no head segment left over.

@@ -4,7 +4,8 @@
  * sink behind its own forwarding timeout. Every public method switches on kind, and source and
  * sink hold the deflater and buffering sink for kind 0 but the exchange and timeout for kind 1.
  * For kind 0, write, flush and close all depend on deflate returning only once the deflater wants
- * more input.
+ * more input. If deflate throws instead, write takes the unread input back from the deflater, so
+ * the source buffer keeps exactly the bytes that did not enter the compressed stream.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
                 deflated = z ? deflater.deflate(data, limit, 8192 - limit, 2) : deflater.deflate(data, limit, 8192 - limit);
             } catch (NullPointerException e) {
                 // Deflater signals use after end() with a NullPointerException, which is reported
-                // here as an IOException.
+                // here as an IOException. Nothing was written, so the segment may still be empty.
+                recycleIfEmpty(buffer, segment);
                 throw rethrow(new IOException("Deflater already closed", e));
             }
             if (deflated > 0) {
@@ -56,12 +58,8 @@
                 buffer.size += deflated;
                 bufferingSink.emitSegments();
             } else if (deflater.needsInput()) {
-                // A segment taken only to receive output but left empty is unlinked and recycled,
-                // so no empty segment stays in the buffer.
-                if (segment.pos == segment.limit) {
-                    buffer.head = segment.pop();
-                    SegmentRecycler.recycle(segment);
-                }
+                // The segment may have been taken only to receive output and then left empty.
+                recycleIfEmpty(buffer, segment);
                 return;
             }
         }
@@ -141,17 +139,23 @@
                     Deflater deflater = (Deflater) this.source;
                     byte[] data = head.data;
                     int pos = head.pos;
+                    long readBefore = bytesRead(deflater);
                     deflater.setInput(data, pos, toDeflate);
-                    // deflate returns only when the deflater needs input, so the head's bytes are
-                    // consumed before pos is advanced and the segment possibly recycled.
-                    deflate(false);
-                    buffer.size -= toDeflate;
+                    try {
+                        // deflate returns only when the deflater needs input, so the head's bytes
+                        // are consumed before pos is advanced and the segment possibly recycled.
+                        deflate(false);
+                    } catch (Throwable e) {
+                        // The deflater may have read any part of its input by now. Only that part
+                        // leaves the buffer; the rest is taken back, so that writing the buffer
+                        // again neither repeats nor loses bytes.
+                        int taken = (int) Math.max(0L, bytesRead(deflater) - readBefore);
+                        deflater.setInput(IoUtil.emptyBytes, 0, 0);
+                        consume(buffer, head, taken);
+                        throw rethrow(e);
+                    }
+                    consume(buffer, head, toDeflate);
                     byteCount -= toDeflate;
-                    head.pos += toDeflate;
-                    if (head.pos == head.limit) {
-                        buffer.head = head.pop();
-                        SegmentRecycler.recycle(head);
-                    }
                 }
                 return;
             }
@@ -214,6 +218,32 @@
         }
     }
 
+    // Total input read by the deflater so far, or 0 once it has been ended. An ended deflater is
+    // left for deflate to report.
+    private static long bytesRead(Deflater deflater) {
+        try {
+            return deflater.getBytesRead();
+        } catch (NullPointerException e) {
+            return 0L;
+        }
+    }
+
+    // Removes the first count unread bytes of the head segment from the buffer.
+    private static void consume(SegmentBuffer buffer, BufferSegment head, int count) {
+        buffer.size -= count;
+        head.pos += count;
+        recycleIfEmpty(buffer, head);
+    }
+
+    // Unlinks and recycles the buffer's first or last segment if it holds no unread bytes, so no
+    // empty segment stays in the buffer.
+    private static void recycleIfEmpty(SegmentBuffer buffer, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentRecycler.recycle(segment);
+        }
+    }
+
     // Throws any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
